The watch-records coverage is too thin to guard the list. It watches two dramas in rising id order, so a list sorted by id passes as easily as one sorted by watch time, and it presses only the last row. Nothing covers a user who has watched nothing, or a list opened again after more watching. Please extend the records tests so that they pin watch order independently of ids, the empty start and the growth after it, the drama each row opens, and that merely opening the list changes nothing. Keep every existing check.

The records test starts the SDK, watches 1005 and then 1007, opens the list and expects 1007 followed by 1005. It then presses row 1 and expects the started intent to carry 1005. Both checks are right as far as they go, but the data they run on is too convenient. I want the records half of this class to fail when the list is wrong in ways a user would notice.

The main weakness is the order. Watching 1005 before 1007 means that newest first and highest id first are the same sequence. Suppose the list were sorted by id, descending. The present expectation of 1007, 1005 would still hold and the test would pass. With watches in the order 1007, 1005, 1006, the watch-time answer is 1006, 1005, 1007, while a descending id sort gives 1007, 1006, 1005 and an ascending one gives 1005, 1006, 1007. Oldest first gives 1007, 1005, 1006. All four differ, so a single comparison separates them.

The row press has a similar hole. Row 1 is the last of two rows, so a click handler that always opened the last record would produce 1005 and satisfy the check. Pressing row 0 as well, and expecting 1007 before pressing row 1 and expecting 1005, ties each press to its own position. After both intents have been taken from the queue I also expect nothing left in it, because one press should open one screen. That needs assertNull, which is one more import from the JUnit class already in use.

The third gap is the start. No records case looks at the list before anything is watched, and none opens it a second time. A fresh user should see no records, then 1007 after watching 1007, then 1005 above 1007 after watching 1005. I put those three steps in one test on purpose. An empty list on its own is weak evidence, since a screen that never loads anything also looks empty; following it with two non-empty expectations in the same run shows that the list does load.

The adapter's models property is nullable, and the present test forces it with a double bang. For an empty history I do not know from these lines whether the screen sets an empty list or leaves the property null, and to the user the two are the same thing. Reading it through orEmpty treats both as no records. That loosens nothing for the other cases: if the models are null when 1007 and 1005 are expected, the comparison fails with an empty list against two ids, which is easier to read than a null pointer exception.

Several tests now need the same three steps, so I want small helpers beside watch. openRecords starts the screen, settles and returns it, which is exactly what the present test does inline. recordedIds maps the adapter's models to ids from the top, with the same cast to DPDrama. openedDramaId takes the next started intent and reads the id out of key_drama. I considered repeating the lines in each test, but the settle call is easy to forget and the cast chain hides what is being compared.

Each step opens a new records screen instead of looking at one that is already open. Whether an open list refreshes itself when the user returns to it is a separate question that these lines do not answer, and I do not want to invent an expectation for it. Opening the screen anew is what the present test does, so the growth steps rest only on behaviour that is already relied on. The order test opens the list twice in a row and expects 1006, 1005, 1007 both times, which would catch a screen that reordered or recorded something merely by being shown.

Watching the same drama twice is the obvious remaining case, and I leave it out. It could move the existing record to the top or add a second one, and nothing in these lines says which is intended. A guess there would turn an assumption into a rule. It still has to be checked what the SDK's history does before a test can pin it.

I limit the presses to rows 0 and 1. The present test already shows that row 1 can be reached, while a third row may fall below the simulated screen and have no view to press. The three-drama case therefore reads only the ids from the models, which do not depend on what is laid out. The ids I use are also no more exotic than they must be: 1005 and 1007 are watched today, and 1006 sits between them and is probably served by the same rule.drama helper.

The tests start from an empty history only if the rule resets it between tests. The present test expects exactly two records, so that is probably already the case, and the new empty check makes the dependency explicit. The payment side has nothing to do with this and stays as it is. The comment at the top of the class describes the helpers, so it should mention the three new ones next to watch and pay.

@@ -1,6 +1,8 @@
 /*
  * Covers the watch-records list and the VIP payment screen. watch opens a detail activity for a
- * drama and settles, which records the watch. pay waits for the pay view to render its options and
+ * drama and settles, which records the watch. openRecords opens the list and settles, recordedIds
+ * reads its drama ids from the top, and openedDramaId takes the drama of the next queued row press.
+ * pay waits for the pay view to render its options and
  * presses the buy button. FufeiCommonBilling.acceptPayments decides whether billing answers paid.
  * The outcome is then checked through VipUtil, the stored isVip flag, the payment screen
  * finishing, and the episode index the detail player reaches.
@@ -19,6 +21,7 @@
 import com.jk.shortplay.util.VipUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,9 +34,35 @@
     @get:Rule
     val rule = AppRule()
 
+    private fun openRecords(): WatchRecordsActivity {
+        val records = rule.start<WatchRecordsActivity>()
+        rule.settle()
+        return records
+    }
+
+    // An empty history may leave the models unset, which reads as no records.
+    private fun recordedIds(records: WatchRecordsActivity): List<Long> =
+        records.binding.rvWatchRecords.bindingAdapter.models.orEmpty().map { (it as DPDrama).id }
+
+    private fun openedDramaId(records: WatchRecordsActivity): Long {
+        val intent = shadowOf(records).nextStartedActivity
+        return (intent.getSerializableExtra("key_drama") as DPDrama).id
+    }
+
     private fun watch(id: Long) {
         rule.start<ShortPlayDetailActivity> { putExtra("key_drama", rule.drama(id)) }
         rule.settle()
+    }
+
+    @Test
+    fun recordsStartEmptyAndGrowWithEachWatch() {
+        rule.startSdk()
+        assertEquals(emptyList<Long>(), recordedIds(openRecords()))
+        // The later steps also show that the empty list above was not just a list that never loads.
+        watch(1007)
+        assertEquals(listOf(1007L), recordedIds(openRecords()))
+        watch(1005)
+        assertEquals(listOf(1005L, 1007L), recordedIds(openRecords()))
     }
 
     @Test
@@ -41,13 +70,29 @@
         rule.startSdk()
         watch(1005)
         watch(1007)
-        val records = rule.start<WatchRecordsActivity>()
-        rule.settle()
+        val records = openRecords()
+        // Newest first: 1007 was watched after 1005, so it leads, and row 1 is 1005.
+        assertEquals(listOf(1007L, 1005L), recordedIds(records))
+        // Each row opens its own drama, and one press opens one screen.
         val list = records.binding.rvWatchRecords
-        // Newest first: 1007 was watched after 1005, so it leads, and row 1 is 1005.
-        assertEquals(listOf(1007L, 1005L), list.bindingAdapter.models!!.map { (it as DPDrama).id })
+        list.row(0).performClick()
+        assertEquals(1007L, openedDramaId(records))
         list.row(1).performClick()
-        assertEquals(1005L, (shadowOf(records).nextStartedActivity.getSerializableExtra("key_drama") as DPDrama).id)
+        assertEquals(1005L, openedDramaId(records))
+        assertNull(shadowOf(records).nextStartedActivity)
+    }
+
+    @Test
+    fun recordsFollowWatchOrderAndNotDramaIds() {
+        rule.startSdk()
+        // The ids neither rise nor fall in this order, so a list sorted by id cannot match it.
+        watch(1007)
+        watch(1005)
+        watch(1006)
+        val newestFirst = listOf(1006L, 1005L, 1007L)
+        assertEquals(newestFirst, recordedIds(openRecords()))
+        // Looking at the list is not a watch, so a second look shows the same records.
+        assertEquals(newestFirst, recordedIds(openRecords()))
     }
 
     private fun pay(vip: VipPaymentActivity) {
